The magnifier lens does not show its content at twice the size, as its description says. The zoomed picture is stretched again before it is clipped, by different amounts across and down, so the view is enlarged too much and slightly distorted. When the area has an odd width or height, the visible circle also sits half a pixel off the stored centre. Every draw builds three temporary bitmaps, which is wasteful while the lens is being dragged. Please make the lens show a true, even 2x view centred on the stored position, without those allocations. Its size, ring and handle should stay as they are.

The description at the top of the class promises a circular lens that shows the area under its frame at twice the size. The body of drawBitmap begins that way: it scales the crop to 200 percent and cuts a centred piece of the original size out of the result. If that piece were clipped to a disc and drawn one to one, the promise would hold.

It is not drawn one to one. The src rectangle is grown by 6 on every side through inset(-6, -6), and the zoomed piece is then drawn into that larger rectangle. This is a second enlargement on top of the first. Because 6 px is a fixed amount and not a proportion, its effect depends on the size of the crop and differs between the two axes whenever the crop is not square.

A 100x80 crop shows it clearly. src becomes (-6,-6)-(106,86), which is 112x92, so the picture is stretched by 1.12 across and 1.15 down. A detail 10 px to the right of the crop's centre lands 22.4 px from the lens centre, and a detail 10 px below it lands 23 px away. The real zoom is therefore 2.24 by 2.3. For a 60x60 crop both factors are 1.2 and the zoom is 2.4, so a smaller lens exaggerates more.

The second flaw is about position. The drawn circle takes its centre from src.centerX() and src.centerY(), which are integers, while focusX and focusY use a division by 2.0f. With a 101x80 crop, src spans -6 to 107 across and its integer centre is 50, yet focusX is the offset plus 50.5. The visible disc sits half a pixel to the left of the centre that the class stores. That is small, but there is no reason for the picture and the stored geometry to disagree.

The third point is cost. Each draw creates the scaled bitmap, the cut-out piece and the lens bitmap. For the 100x80 crop that is 200x160, 100x80 and 112x92 pixels, 50,304 in all, or about 200 KB at four bytes per pixel, thrown away as soon as the draw ends. A 400x400 crop needs close to a million pixels for the same three steps. A lens is probably redrawn on every move of a drag, which is the worst moment to feed the garbage collector.

The smallest repair would be to drop the inset. That would cure the stretch, but the rounding of the centre and all three bitmaps would remain. Caching the bitmaps between draws does not suit this either, because the crop under the lens changes as the lens moves, so the cache would be stale exactly when it matters. All three problems come from rendering the lens off screen first, so I prefer to stop doing that.

I can paint the disc straight onto the target canvas with a BitmapShader over the crop. drawCircle with focusX, focusY and lensRadius then gives the disc its shape, and a matrix on the shader does the zoom. The alternative is to clip the canvas to a circular path and draw the crop scaled. I decide against it because clip edges are not reliably antialiased, and the present disc has a smooth edge that I want to keep. The shader also makes the SRC_IN pass unnecessary, since the circle itself decides which pixels are touched.

The matrix scales by ZOOM about the middle of the crop and then translates by xOffset and yOffset. The middle of the crop therefore maps exactly to the stored focus point, with the same 2.0f division on both sides. For the 100x80 crop, the crop point (60,40) goes to (70,40) before the offset, 20 px from the centre, and a point 10 px below the centre also ends up 20 px away. For the 101x80 crop the disc is centred at 50.5 across, the same value that focusX holds.

Size and ring need care, because they should not move. In the 100x80 example the old circle has radius min(50, 40), which is 40, and lensRadius is the same 40 by integer division. Odd sizes agree too: a 101x101 crop gives 50 both ways. The ring keeps its 2 px stroke, its colour and its radius of 2 less than the disc, and it is now centred on the focus point along with the picture. The handle point is computed before any of this and is untouched. What a user does notice is that the lens takes in a little more of the area: with radius 40 it reaches 20 source pixels each way instead of roughly 17 to 18.

Edge sampling is not a worry. At 2x the disc reads only half its radius into the crop, so it never comes near the border, and the CLAMP tile mode is only there because the shader requires one. Transparent pixels in the crop still let the canvas show through, as they do with SRC_IN. A very small crop can make the ring's radius zero or negative, in which case drawCircle draws nothing, and that is already so today. I set the bitmap filter flag on the paint because the smoothing that createScaledBitmap provides now has to come from the shader.

One thing has to be checked outside this class. The target canvas now refers to the crop itself and not to a private copy, so BitmapShape.drawContent should not recycle or overwrite the crop directly after drawBitmap returns, in case a hardware canvas replays the drawing later. It probably just lets the crop go, but I want to confirm that before merging.

A test should draw a crop with a few single-colour marks onto a bitmap-backed canvas. It should pin a mark 10 px from the centre to 20 px away on both axes for a non-square crop, which the present code fails. It should also check that pixels beyond lensRadius are left alone, that the black ring is at lensRadius minus 2, and that an odd-width crop is centred on focusX. A non-zero offset belongs in at least one case, since the shader matrix has to carry it.

@@ -1,30 +1,33 @@
 /*
  * Draws a circular lens that shows, at twice the size, the bitmap area under its frame, with a
- * thin black ring. BitmapShape.drawContent passes the cropped area to drawBitmap. drawBitmap also
- * stores the lens centre, radius and handle point, which containsPoint and layoutHandles read
+ * thin black ring. BitmapShape.drawContent passes the cropped area to drawBitmap, which paints the
+ * disc straight onto the canvas through a bitmap shader, without any bitmap of its own. drawBitmap
+ * also stores the lens centre, radius and handle point, which containsPoint and layoutHandles read
  * later. Before the first draw focusPoint is null, so layoutHandles falls back to the frame's
  * bottom-right corner. Resizing scales startFrame uniformly about its centre.
  */
 package app.markup.shape;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Shader;
 
 import com.instabug.library.Instabug;
 
 import app.markup.annotation.util.geometry.CoroutineUtils;
 
 public class MagnifierShape extends BitmapShape {
+    // How much larger the lens shows its content, the same on both axes.
+    private static final float ZOOM = 2.0f;
+
     public PointF focusPoint;
     public float focusX;
     public float focusY;
@@ -39,40 +42,36 @@
         this.focusY = yOffset + (bm.getHeight() / 2.0f);
         // The handle point is placed by pointAt at the lens radius and 45 degrees from the centre.
         this.focusPoint = CoroutineUtils.pointAt(this.lensRadius, 45.0f, new PointF(this.focusX, this.focusY));
-        int originWidth = bm.getWidth();
-        int originHeight = bm.getHeight();
-        // Zoom to twice the size and keep the centred crop of the original size
-        int targetWidth = (originWidth * 200) / 100;
-        int targetHeight = (200 * originHeight) / 100;
-        int tx = Math.abs(targetWidth - originWidth) / 2;
-        int ty = Math.abs(targetHeight - originHeight) / 2;
-        Bitmap scaleBitmap = Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true);
-        bm = Bitmap.createBitmap(scaleBitmap, tx, ty, originWidth, originHeight);
-        Rect src = new Rect(0, 0, bm.getWidth(), bm.getHeight());
-        // Growing src by 6 on every side makes the lens bitmap 12 px wider and taller than the
-        // crop. For 100x80, src is (-6,-6)-(106,86), the lens is 112x92, and the circle sits at
-        // (50,40) with radius 40.
-        src.inset(-6, -6);
-        Bitmap lens = Bitmap.createBitmap(src.width(), src.height(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(lens);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas2.drawARGB(0, 0, 0, 0);
-        paint.setColor(-12434878);
-        float xMid = src.centerX();
-        float yMid = src.centerY();
-        float r = Math.min(xMid, yMid);
-        canvas2.drawCircle(xMid, yMid, r, paint);
-        // SRC_IN keeps the bitmap pixels only where the circle was painted, which clips the zoomed
-        // image to the disc.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas2.drawBitmap(bm, (Rect) null, src, paint);
+        // The circle is filled with the zoomed crop, so only the disc is painted and the rest of
+        // the canvas stays as it is. For a 100x80 crop the disc has radius 40 and shows the 20 px
+        // around the crop's centre.
+        Paint lensPaint = createLensPaint(bm, xOffset, yOffset);
+        canvas.drawCircle(this.focusX, this.focusY, this.lensRadius, lensPaint);
         Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setColor(Color.BLACK);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(2.0f);
-        // The 2 px ring is drawn at r - 2, so it lies just inside the circle's edge.
-        canvas2.drawCircle(xMid, yMid, r - 2.0f, ringPaint);
-        canvas.drawBitmap(lens, xOffset, yOffset, (Paint) null);
+        // The 2 px ring is drawn at lensRadius - 2, so it lies just inside the circle's edge.
+        canvas.drawCircle(this.focusX, this.focusY, this.lensRadius - 2.0f, ringPaint);
+    }
+
+    // Returns a paint that fills any shape drawn with it from the zoomed crop.
+    private Paint createLensPaint(Bitmap bm, float xOffset, float yOffset) {
+        // The disc reads only the middle of the crop, so the tile mode never shows.
+        BitmapShader shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(createZoomMatrix(bm, xOffset, yOffset));
+        Paint lensPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        lensPaint.setShader(shader);
+        return lensPaint;
+    }
+
+    // Maps crop pixels to canvas positions. The crop's centre lands on (focusX, focusY), and every
+    // other pixel lies ZOOM times as far from it as in the crop.
+    private Matrix createZoomMatrix(Bitmap bm, float xOffset, float yOffset) {
+        Matrix zoom = new Matrix();
+        zoom.setScale(ZOOM, ZOOM, bm.getWidth() / 2.0f, bm.getHeight() / 2.0f);
+        zoom.postTranslate(xOffset, yOffset);
+        return zoom;
     }
 
     public MagnifierShape(Bitmap bm) {
